The alert and smart-home notification paths in the CLib service repeat the same code. The older-system notification is built the same way in two places, and each path builds a `Notification` object that is thrown away at once. The sound and auto-cancel flags are applied and posted the same way twice. The two broadcast intents for an alert group are nearly identical. The search for a device group by serial is also written out a second time. I want one copy of each piece, so the paths cannot drift apart. Every notification must look and behave exactly as it does now.

There are two paths that put notifications on screen. `showNotification` shows device alerts grouped by serial. `smart_home_notification` shows the reminder for a switched-on plug. Each checks `Build.VERSION.SDK_INT <= 15` and, on those systems, runs the same three steps. It takes `long when = System.currentTimeMillis()` and builds `new Notification(icon, title, when)`. It then overwrites that object at once with a `Notification.Builder` chain on `getApplicationContext()`. That chain sets the small icon, ticker, when, content title, content text and content intent, and ends in `getNotification()`. The first constructor's result is never used. Both copies keep it, and the only real difference between them is the icon and the `PendingIntent` they pass in.

The endings of the two methods are the same pattern too. Each ORs `Notification.DEFAULT_SOUND` into `mNotification.defaults` and ORs `Notification.FLAG_AUTO_CANCEL` into `flags`. Each then calls `mNotificationManager.notify` with its id. The smart-home path also ORs `DEFAULT_VIBRATE` in, as a separate statement. The alert path uses the group's `notifyId`, and the smart-home path uses the device handle. If one path changes its flags later, a maintainer has to remember the other, and nothing in the code makes that link.

Inside the newer-system branch of `showNotification`, the delete intent and the content intent are built almost identically. Both are `PendingIntent.getBroadcast(this, dev.handle, new Intent(ACTION).putExtra(NOTIFICATION_SN, dev.sn), PendingIntent.FLAG_UPDATE_CURRENT)`. The only differences are the action and that the click intent also carries `NOTIFICATION_BUNDLE`. Having the two side by side makes it easy to change the request code or flag in one and not the other. That would break the pairing the receiver relies on, because it looks the group up by the serial extra in both cases.

The last piece of duplication is the group lookup. `getNotiDevBySn` already does a linear search of `notificationDevGroups` and returns the first group whose `dev_sn` matches. `WhetherAddToNotiList` writes the same loop again, with an `isFound` flag and a `break`. Its own result is exactly what `getNotiDevBySn` returns: it bumps `count` on the first match, and otherwise creates a new group.

My plan is small private helpers that sit right after `showNotification`. `buildLegacyNotification(iconResId, title, msg, pIntent)` returns the builder chain, with `setWhen(System.currentTimeMillis())` inline. `buildGroupBroadcast(action, dev, bundle)` creates the intent with the serial extra and adds `NOTIFICATION_BUNDLE` only when a bundle is given. It returns the broadcast with request code `dev.handle` and `FLAG_UPDATE_CURRENT`. `postNotification(id, notification, extraDefaults)` ORs `DEFAULT_SOUND | extraDefaults` into defaults, adds auto-cancel and posts. `WhetherAddToNotiList` calls `getNotiDevBySn` and either bumps the count or falls into the existing creation block through an `else`.

I considered merging more, for example one builder for the newer-system branch of both paths. The two newer branches really differ, though. The alert path uses a custom `RemoteViews` layout, `DEFAULT_ALL`, delete and content broadcasts, and a Flyme-specific way of attaching the layout. The smart-home path is a plain builder with `setAutoCancel(true)` and an activity `PendingIntent`. A shared builder would need enough switches to hide what each path does, so I leave those branches alone. For the same reason, `postNotification` takes the extra defaults as a parameter instead of a boolean for vibration. The parameter states the bits being added, so the call sites read plainly.

I keep the `mNotification` field and assign the helper's result to it in both methods. Its comment says both methods share it and each overwrites it before posting. That stays true, and I don't want to widen the change by turning the field into a local. `NewBuilder` also stays exactly as it is.

The behaviour has to match bit for bit. Take the smart-home path on a newer system. Today defaults get `DEFAULT_SOUND`, then `DEFAULT_VIBRATE`, and flags get `FLAG_AUTO_CANCEL`. The notification is posted under `handle`. With the helper, defaults get `DEFAULT_SOUND | DEFAULT_VIBRATE` in one OR, flags get the same auto-cancel bit, and the id is still `handle`. That is the same value, since OR is order-independent. The alert path passes 0 as the extra defaults, which gives exactly the old `DEFAULT_SOUND` OR on top of the `DEFAULT_ALL` set by the builder. The comment before the smart-home `notify` call says `DelDevHandler` cancels that same id. It stays, with a note that vibration is added there. The alert path's comment about auto-cancel moves to sit above the helper call, reworded so it stays accurate.

For the group lookup, suppose the list holds a group with serial 100 and count 2, and `showNotificationId` is 2. Today `WhetherAddToNotiList(100)` finds it, sets the count to 3 and leaves the id alone. The new code gets the same group from `getNotiDevBySn(100)` and sets the count to 3 too. For serial 200, the old loop finds nothing, so `isFound` stays false. `showNotificationId` becomes 3 and a group with count 1 and id 3 is appended. The new code gets null from the lookup and takes the `else` branch, which holds the same creation block, so the result is the same. If two groups ever shared a serial, both versions act on the first one.

For the broadcasts, the delete intent still carries only `NOTIFICATION_SN`, because the helper skips the bundle extra when it gets null. The click intent still carries both extras. The request code and the `FLAG_UPDATE_CURRENT` flag are the same for both. In the receiver, the delete branch reads the bundle extra but ignores the result, so a missing bundle there changes nothing. The older-system intent built in `DevCommAlarmNotification`, with flags 0, does not pass through this helper. It still reaches `buildLegacyNotification` as `pIntent`, so its comment stays true.

Dropping the throwaway `new Notification(icon, title, when)` is safe. The object is assigned and then replaced before anything reads it, and the constructor posts nothing. The legacy time stamp was the same `System.currentTimeMillis()` call used once, so computing it inside the helper gives the same value. The `mNotificationManager` null behaviour after `onDestroy` is unchanged: posting uses the static field exactly as before.

A test should fix several things in place. The first is the defaults and flags on the posted notification for both paths, with vibration only on the smart-home one. The second is the ids used: `notifyId`, or 1 when there is no group, for alerts, and the handle for reminders. Then the click intent must carry the serial and bundle extras while the delete intent carries only the serial. Finally, repeated alerts for one serial must raise the count, while a new serial gets the next id, starting at 2.

@@ -643,10 +643,7 @@
 	    }
 	    if (Build.VERSION.SDK_INT <= 15) 
         {
-            long when = System.currentTimeMillis();
-            mNotification = new Notification(iconResId, title, when);
-            mNotification = new Notification.Builder(getApplicationContext()).setSmallIcon(iconResId).setTicker(title)
-                    .setWhen(when).setContentTitle(title).setContentText(msg).setContentIntent(pIntent).getNotification();
+            mNotification = buildLegacyNotification(iconResId, title, msg, pIntent);
         } else 
         {
         	
@@ -683,12 +680,8 @@
                  .setDefaults(Notification.DEFAULT_ALL)
                  .setContentText(msg)
                  .setWhen(System.currentTimeMillis())
-                 .setDeleteIntent(PendingIntent.getBroadcast(this, dev.handle,  
-                        new Intent(NOTIFICATION_DELETED_ACTION).putExtra(NOTIFICATION_SN,dev.sn),   
-                        PendingIntent.FLAG_UPDATE_CURRENT));  
-             NewBuilder.setContentIntent(PendingIntent.getBroadcast(this, dev.handle,  
-                        new Intent(NOTIFICATION_CLICK_ACTION).putExtra(NOTIFICATION_SN,dev.sn).putExtra(NOTIFICATION_BUNDLE,bundle),
-                        PendingIntent.FLAG_UPDATE_CURRENT)); 
+                 .setDeleteIntent(buildGroupBroadcast(NOTIFICATION_DELETED_ACTION, dev, null));
+             NewBuilder.setContentIntent(buildGroupBroadcast(NOTIFICATION_CLICK_ACTION, dev, bundle));
              // The custom layout goes through setContent on Flyme; on other systems it is assigned
              // to contentView and bigContentView after build.
              if (isFlyme ) {  
@@ -700,12 +693,41 @@
             	 mNotification.contentView = contentView;
              } 
         }
-	        //声音
-	        mNotification.defaults |= Notification.DEFAULT_SOUND;
-	        // Auto-cancel removes the notification when it is tapped; the click broadcast then
-	        // resets the group count.
-	        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        mNotificationManager.notify(notificationId, mNotification);
+	        // Sound and auto-cancel are added when posting; auto-cancel removes the notification
+	        // when it is tapped, and the click broadcast then resets the group count.
+	        postNotification(notificationId, mNotification, 0);
+	}
+
+	/**
+	 * Builds the notification used on SDK 15 and below, with ticker and title both set to title
+	 * and the time set to now.
+	 */
+	private Notification buildLegacyNotification(int iconResId, String title, String msg, PendingIntent pIntent){
+	    return new Notification.Builder(getApplicationContext()).setSmallIcon(iconResId).setTicker(title)
+	            .setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(msg).setContentIntent(pIntent).getNotification();
+	}
+
+	/**
+	 * Broadcast back to mBroadcastReceiver carrying the device serial, plus the bundle when one is
+	 * given. The request code is the device handle and FLAG_UPDATE_CURRENT refreshes the extras of
+	 * an existing match.
+	 */
+	private PendingIntent buildGroupBroadcast(String action, @NonNull DevInfo dev, Bundle bundle){
+	    Intent intent = new Intent(action).putExtra(NOTIFICATION_SN, dev.sn);
+	    if( bundle != null){
+	        intent.putExtra(NOTIFICATION_BUNDLE, bundle);
+	    }
+	    return PendingIntent.getBroadcast(this, dev.handle, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Adds the sound default plus any extra defaults and the auto-cancel flag, then posts the
+	 * notification under the given id.
+	 */
+	private void postNotification(int id, Notification notification, int extraDefaults){
+	    notification.defaults |= Notification.DEFAULT_SOUND | extraDefaults;
+	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	    mNotificationManager.notify(id, notification);
 	}
 	
 	/**
@@ -727,16 +749,10 @@
 	 * the first new serial gets id 2 and a repeat alert then raises its count to 2.
 	 */
 	private void WhetherAddToNotiList(long cur_sn){
-	    boolean isFound = false; //是否找到
-	    for(int i=0; i< notificationDevGroups.size(); ++i){
-	        NotificationDevGroup notiDev = notificationDevGroups.get(i);
-	        if(notiDev.dev_sn == cur_sn){
-	            notiDev.count += 1;
-	            isFound = true;
-	            break;
-	        } 
-	    }
-	    if(!isFound){
+	    NotificationDevGroup notiDev = getNotiDevBySn(cur_sn);
+	    if( notiDev != null){
+	        notiDev.count += 1;
+	    }else{
 	        showNotificationId += 1;
 	        NotificationDevGroup addNotiDev = new NotificationDevGroup();
 	        addNotiDev.dev_sn = cur_sn;
@@ -782,10 +798,7 @@
 	    		PendingIntent contentIntent = PendingIntent.getActivity(this, handle, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		        
 		        if (Build.VERSION.SDK_INT <= 15) {
-	                long when = System.currentTimeMillis();
-	                mNotification = new Notification(icon, title, when);
-	                mNotification = new Notification.Builder(getApplicationContext()).setSmallIcon(icon).setTicker(title)
-	                        .setWhen(when).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).getNotification();
+	                mNotification = buildLegacyNotification(icon, title, msg, contentIntent);
 	            } else {
 	                NewBuilder= new Notification.Builder(this);
 	                NewBuilder.setSmallIcon(icon)
@@ -798,12 +811,9 @@
 	            }
 
 		        
-		        mNotification.defaults |= Notification.DEFAULT_SOUND;
-		        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				// Posted with the handle as id, which is the id DelDevHandler cancels when the
-				// device is removed.
-				mNotificationManager.notify(handle, mNotification);
+				// device is removed; vibration is added on top of the sound default here.
+				postNotification(handle, mNotification, Notification.DEFAULT_VIBRATE);
 		    }
 		}
 	}
